The empower controller tests share one database and one fixture, but the grants each test saves are never cleaned up. The limits test leaves P1 with person grants for EMPT-A2 and EMPT-A6, while a later test expects P1's own apps to be only com.empt.U. Whether the suite passes therefore depends on the order JUnit picks for the methods. Each test should start with no EMPT-* grants in either the live or the tmp table. The suite should also check several behaviours it only relies on today: empty saves clear grants, a save by person keeps department grants, and tmp grants stay out of the live list and the limits.

The class builds its fixture once. `registerOnce` is a `@Before` method, but it returns early as soon as `p1` is set, so only the first test inserts the departments, the person and the EMPT-* apps. That part is sound. Grants are different. The header comment says "Each test saves the grants it then checks", and that is true, but nothing removes what a test leaves behind. The grants live in tables that every later test reads.

Following the grants through the three tests makes the consequence concrete. `limitsComeThroughDepartmentChainPersonPoliceAndDefaults` finishes with a save by person that gives P1 person grants for EMPT-A2 and EMPT-A6. It also leaves department grants on A1, A3, A4 and A5. `userAppInfoWithoutTypesAndSuperiorDepartments` then saves EMPT-U as a person grant for P1. It asserts that `dao.queryUserAppInfo(p1, new String[0])` yields exactly `[com.empt.U]`, and the test's own comment says that with no types "the person's own grants are listed". If the limits test runs first, the A2 person grant is probably still there, and the list probably comes back as com.empt.U together with com.empt.A2. JUnit 4 does not run methods in source order, so this assertion can pass or fail depending on the order of two method names. The grants test has a similar reach: it leaves a tmp person grant on EMPT-G for P1, while the DAO test asserts an empty tmp list for P1. That assertion passes a null type array, so it may be empty for another reason, but it is not a clean check either way.

The fix I want makes every test start from a known state: no grants on any EMPT-* app in either table, and no person grants for P1. The file already has the means to do that through the endpoints it exercises. A save by app "replaces all the app's grants, whatever their type", and the DAO test's comment already says that a save by app with no grants clears EMPT-U. A save by person "replaces that person's person grants only", so an empty save by person should drop all of P1's person grants. The tmp endpoint takes the same form, so an empty tmp save per app should clear the tmp rows too. That last point is probably true and still has to hold for the new checks to pass.

I could delete rows with `jdbc()` instead, but that needs the grant table names, which nothing in this class uses. It would also bypass the very code under test. Clearing through the endpoints keeps the class working only with the tables and URLs it already touches. It also means the clearing itself gets exercised on every run.

To clear every app, the cleanup needs the list of app ids. Today that list is a local array inside `registerOnce`. I move it to a static final `APPS` field together with its comment about status and packages. The insert loop then iterates `APPS`, and a new private `clearGrants` helper can iterate it too. `clearGrants` posts one empty save by person for `p1`, then for each row of `APPS` an empty save by app to `saveAppEmpower.do` and an empty save to `saveAppEmpowerTmp.do`. That is twenty-one requests per test, which is acceptable for a suite this size.

The call to `clearGrants` sits inside the existing early-return branch of the guard, just before the `return`. On the first run the apps and the person have only just been inserted, so no grant can point at them yet and nothing needs clearing. On every later run the guard branch is taken, and the grants are cleared before the test body starts. I do not add a second `@Before` method, because JUnit 4 does not promise an order between two `@Before` methods of the same class. Clearing could then run before the fixture exists, with `p1` still null.

With a clean start guaranteed, several behaviours become cheap to pin down. The first is the split between the two kinds of save inside the limits test. A3 gets a department grant to E3 and a person grant that the later save by person replaces. The existing assertions only show that A3 is absent from the limits. They do not show that the department grant survived. A direct read of `queryAppEmpower.do` for EMPT-A3 right after the person save should give `[dep 330200660000 旁局]`. That is the code and name registered for E3, in the helper's "type code name" form.

In the DAO test, the empty save of EMPT-U is described by its comment as clearing the grants, but nothing checks it. After that save, I assert that `queryAppEmpower.do` for EMPT-U yields `[]` and that `queryUserAppInfo(p1, new String[0])` is empty. This relies on the server rendering an empty `appUseArea` array rather than omitting the key. The division 110000 case, which already returns `"limits":[]`, suggests the controller renders empty lists as arrays, so that is probably safe.

The new test, `emptySavesClearGrantsAndTmpGrantsStayOutOfLimits`, walks one app through its states. First it checks the baseline: with everything cleared, the limits for P1 are `[EMPT-N]`, since N is the default app. Next it saves EMPT-A1 by app with a department grant to E1 and a person grant to P1. The list should read `[person EMPT01 授权甲, dep 330100660000 授权局]`, in the same order the tmp list shows for an equivalent single save of EMPT-G.

An empty save by person must then answer with the plain ok body, and the list should shrink to `[dep 330100660000 授权局]`. The limits should become `[EMPT-A1, EMPT-N]`, because E1 is the parent of P1's department. An empty save by app then brings the list to `[]` and the limits back to `[EMPT-N]`.

The last part of the test covers the tmp table. It saves a tmp person grant on EMPT-A2 and expects `[person EMPT01 授权甲]` from the tmp query, `[]` from the live query, and still `[EMPT-N]` from the limits. The limits are probably built from the live table only, which the first test's comment about the tmp save implies. This assertion makes that explicit. A final empty tmp save should leave the tmp list at `[]`, which also confirms the mechanism `clearGrants` relies on.

The limits test itself needs no further change. Its comments about A3, A5 and A6 stay true. Its expected set `[EMPT-A1, EMPT-A2, EMPT-A4, EMPT-N]` no longer risks picking up a stray person grant, say on EMPT-U from a test that failed before its own cleanup. The grants test likewise starts EMPT-G from an empty state. Its exact-order assertions on `queryAppEmpower.do` are then guaranteed to see only the rows it wrote.

A few edge cases remain. `clearGrants` does not touch the `t_department`, `t_mam_department` and `t_mam_person` rows that the DAO test inserts. That test already removes its own `t_department` rows, and the others are not grants, so they are out of scope. The early return still prevents the fixture from being inserted twice. The header comment is now incomplete, so I rewrite its last sentence to say that grants are cleared before every test after the first, in both tables, so that no test depends on another.

@@ -3,8 +3,9 @@
  * one-time fixture builds a small department tree, one person and a set of EMPT-* apps. The
  * helpers post grants as AppUseAreaForm parameters, read them back as "type code name" strings,
  * and reduce a limits answer to its sorted EMPT-* ids. The fixture's ids sit in static fields
- * because JUnit builds a fresh instance for each test method. Each test saves the grants it then
- * checks.
+ * because JUnit builds a fresh instance for each test method. Before every test after the first,
+ * all grants of the EMPT-* apps and P1's person grants are cleared in both tables, so no test
+ * depends on what an earlier one saved; each test saves the grants it then checks.
  */
 package com.ralvalor.uas.empower;
 
@@ -41,6 +42,13 @@
 	 * the fixture already exists.
 	 */
 	private static String e1, e3, p1;
+	/**
+	 * Each row holds the app id suffix, app_status and an optional package; A6 has status 0, and N
+	 * is expected among the limits with no grant at all. The fixture inserts these apps and the
+	 * cleanup before each test clears their grants.
+	 */
+	private static final String[][] APPS = { { "A1", "1" }, { "A2", "1" }, { "A3", "1" }, { "A4", "1" }, { "A5", "1" }, { "A6", "0" }, { "G", "1" },
+			{ "U", "1" }, { "N", "1", "com.ralvalor.app.notice" }, { "C", "1", "com.ralvalor.app.contacts" } };
 
 	/** E1 (330100660000) above E2 (330100660100, P1 police 01), E3 (330200660000) beside them; apps EMPT-*. */
 	@Before
@@ -48,6 +56,9 @@
 		// Registration runs only for the first test; without this guard every test would insert
 		// the same department codes and person again.
 		if (p1 != null) {
+			// The fixture exists, but earlier tests may have left grants behind; clear them so
+			// this test starts from none.
+			clearGrants();
 			return;
 		}
 		department("330100660000", "授权局", "8888888888");
@@ -61,11 +72,7 @@
 		e1 = jdbc().queryForObject("select id from t_department where code = '330100660000'", String.class);
 		e3 = jdbc().queryForObject("select id from t_department where code = '330200660000'", String.class);
 		p1 = jdbc().queryForObject("select id from t_person where identifier = 'EMPT00000000000001'", String.class);
-		// Each row holds the app id suffix, app_status and an optional package; A6 has status 0,
-		// and N is expected among the limits with no grant at all.
-		String[][] apps = { { "A1", "1" }, { "A2", "1" }, { "A3", "1" }, { "A4", "1" }, { "A5", "1" }, { "A6", "0" }, { "G", "1" }, { "U", "1" },
-				{ "N", "1", "com.ralvalor.app.notice" }, { "C", "1", "com.ralvalor.app.contacts" } };
-		for (String[] a : apps) {
+		for (String[] a : APPS) {
 			// Rows without a third element get "com.empt." plus the suffix, so U gets com.empt.U,
 			// the package the DAO test expects.
 			jdbc().update("insert into t_app (app_id, app_package, app_version, app_status) values (?, ?, '1.0', ?)",
@@ -116,6 +123,19 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Clears P1's person grants and every grant of the EMPT-* apps, in the live and the tmp table.
+	 */
+	private void clearGrants() throws Exception {
+		// An empty save by person replaces P1's person grants with none.
+		save("saveAppEmpower.do", "person", null, p1);
+		// An empty save by app replaces all of that app's grants, whatever their type.
+		for (String[] a : APPS) {
+			save("saveAppEmpower.do", "dep", "EMPT-" + a[0], null);
+			save("saveAppEmpowerTmp.do", "dep", "EMPT-" + a[0], null);
+		}
+	}
+
 	@Test
 	public void grantsSavedByAppAndByPersonComeBackWithNames() throws Exception {
 		// Compared as an exact string, so the field order of the answer matters too.
@@ -150,6 +170,8 @@
 		save("saveAppEmpower.do", "person", null, p1, "EMPT-A3 person " + p1);
 		// saving by person replaces that person's person grants only
 		save("saveAppEmpower.do", "person", null, p1, "EMPT-A2 person " + p1, "EMPT-A6 person " + p1);
+		// A3's person grant is gone while its grant to the sibling department stays.
+		assertEquals("[dep 330200660000 旁局]", grants("queryAppEmpower.do", "EMPT-A3").toString());
 
 		// A1 by the parent department, A2 in person, A4 by department and police, N by default; A6's app is off
 		String all = "[EMPT-A1, EMPT-A2, EMPT-A4, EMPT-N]";
@@ -187,6 +209,9 @@
 		assertEquals(0, dao.queryUserTmpAppInfo(p1, null).size());
 		// A save with no grants clears EMPT-U's grants again.
 		save("saveAppEmpower.do", "dep", "EMPT-U", null);
+		// Nothing of EMPT-U is left, neither in its grant list nor among P1's apps.
+		assertEquals("[]", grants("queryAppEmpower.do", "EMPT-U").toString());
+		assertEquals(0, dao.queryUserAppInfo(p1, new String[0]).size());
 
 		// Builds a two-level chain 660001 above 660002 with the person in 660002, so two superior
 		// departments are expected.
@@ -197,4 +222,32 @@
 		// Removes only the t_department rows added above.
 		jdbc().update("delete from t_department where id in ('660001', '660002')");
 	}
+
+	/** Empty saves clear grants by person and by app; tmp grants stay out of the live list and the limits. */
+	@Test
+	public void emptySavesClearGrantsAndTmpGrantsStayOutOfLimits() throws Exception {
+		// With every grant cleared only the default app is left.
+		assertEquals("[EMPT-N]", limits(body(getResult(E + "getPersonLimits.do", "id", p1))));
+		save("saveAppEmpower.do", "dep", "EMPT-A1", null, "EMPT-A1 dep " + e1, "EMPT-A1 person " + p1);
+		assertEquals("[person EMPT01 授权甲, dep 330100660000 授权局]", grants("queryAppEmpower.do", "EMPT-A1").toString());
+
+		// An empty save by person drops P1's person grant and leaves the department grant.
+		assertEquals("{\"flag\":\"0\",\"message\":\"\"}", save("saveAppEmpower.do", "person", null, p1));
+		assertEquals("[dep 330100660000 授权局]", grants("queryAppEmpower.do", "EMPT-A1").toString());
+		assertEquals("[EMPT-A1, EMPT-N]", limits(body(getResult(E + "getPersonLimits.do", "id", p1))));
+
+		// An empty save by app drops the rest.
+		save("saveAppEmpower.do", "dep", "EMPT-A1", null);
+		assertEquals("[]", grants("queryAppEmpower.do", "EMPT-A1").toString());
+		assertEquals("[EMPT-N]", limits(body(getResult(E + "getPersonLimits.do", "id", p1))));
+
+		// A tmp grant shows in the tmp list only; neither the live list nor the limits pick it up.
+		save("saveAppEmpowerTmp.do", "dep", "EMPT-A2", null, "EMPT-A2 person " + p1);
+		assertEquals("[person EMPT01 授权甲]", grants("queryAppEmpowerTmp.do", "EMPT-A2").toString());
+		assertEquals("[]", grants("queryAppEmpower.do", "EMPT-A2").toString());
+		assertEquals("[EMPT-N]", limits(body(getResult(E + "getPersonLimits.do", "id", p1))));
+		// An empty tmp save clears the tmp list as well.
+		save("saveAppEmpowerTmp.do", "dep", "EMPT-A2", null);
+		assertEquals("[]", grants("queryAppEmpowerTmp.do", "EMPT-A2").toString());
+	}
 }
